When a tutor-screen test fails, the failure says almost nothing about why. The dialog waits in these tests give no hint of which dialog, if any, was on screen. The wait after stopping the server can die with a bare NullPointerException when no dialog exists yet. The plain assertEquals calls do not say which layout or setting was wrong. A login without '@' ends in an unexplained index error. Each failure should name what was expected and describe the dialog or screen state actually found, so that a broken join, leave, profile or mail flow can be told apart without a debugger.

These tests drive TutorActivity through dialogs and asynchronous views, and nearly every step is a `waitFor` on a lambda. The lambda only answers true or false. When the condition never becomes true, the failure comes from inside the shared base class and carries nothing specific to this screen. In `message(title)` the awaited dialog title is never mentioned, and neither is the title of the dialog that actually appeared. An unexpected "Error" dialog shown instead of "Course joined" is exactly what someone debugging would need to see, and today it is invisible.

The wait in `unknownCodeOrServerFailureShowTheirMessages` after `server.stop()` has a sharper problem. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` without checking for null. Since the earlier "Error" dialog still counts as the latest, this probably works in practice. Still, the expression has no null guard, unlike the one in `message()`, which checks `!= null` first. If the order of events ever changes, the test fails with a NullPointerException from inside a lambda, which points nowhere useful.

A third weak spot is `open(login)`. Its comment admits that a login without '@' makes `indexOf` return -1 and `substring` throw. For an input of "demo" the call becomes `substring(0, -1)`, and the result is a StringIndexOutOfBoundsException whose text talks about indexes and says nothing about the login. That is a trap for the next person who adds a test. I want an explicit IllegalArgumentException that says the test login needs an '@' to derive the password and quotes the login. For "demo@b1.portal.example" nothing changes: the index is 4 and the password stays "demo". I'll rewrite the comment so it describes the new behaviour instead of the throw from `substring`.

For the waits I considered giving `waitFor` a message parameter. It lives in PortalTestBase, though, and its exact signature and timeout behaviour have to be checked there, so I leave it alone. Instead I add a small static helper in this class that runs a wait as a Runnable. If the wait throws an AssertionError or RuntimeException, the helper rethrows an AssertionError built from a description of what was awaited and a state description from a Supplier, and it keeps the original as the cause. A lambda of the form `() -> waitFor(...)` fits Runnable whatever functional type `waitFor` takes, so I don't need to know that type. The base class gives no checked exceptions here, since the test methods declare none. Catching only those two kinds means a genuine Error other than AssertionError still propagates untouched.

The state most often worth reporting is the newest dialog, so a second helper describes it. If `ShadowAlertDialog.getLatestAlertDialog()` is null it returns "no dialog has been shown". Otherwise it returns the shadow's title and message in quotes. Both `getTitle()` and `getMessage()` are already used on the shadow in this file. String concatenation turns a null CharSequence into "null" rather than throwing, which is acceptable inside a diagnostic.

`message(title)` does not rely only on the wait throwing. It is probably a bounded poll, but it might just return on timeout. So after the wait it also asserts that a dialog exists and that its title equals the requested one, and the failure text carries the description. With the present lines, a call of `message("Course joined")` that instead meets an "Error" dialog saying "There is no course for this code." gives either a generic wait failure or, on a silent timeout, a later assertion about "KEY_MODERATOR_NAME" that hides the cause. With the new lines it fails with "No dialog titled "Course joined" appeared; latest dialog has title "Error" and message "There is no course for this code."".

The server-failure wait gets a null guard matching the one in `message()`, plus the same explanation. Its existing comment about reading only the newest dialog's message stays true. The profile wait in `tutorsProfileIsShown` reports that `R.id.textName` is still missing and adds the latest dialog, because a failed profile request probably surfaces as an error dialog. The compose wait in `writingToTheTutorOpensMailInCompose` reports whether `fragmentEmailCompose` is null or present without a view, since those are two different failures.

In `leavingAfterConfirmingClearsTheTutor` the test calls `getButton` on `getLatestAlertDialog()` directly. If the leave button showed no confirmation, that is another NullPointerException. I add an `assertNotNull` with a message saying leaving showed no confirmation dialog. This keeps the test exactly as strict as before, because a missing confirmation already failed with a NullPointerException, and it needs the static import of `assertNotNull`.

The plain `assertEquals` calls in the join and leave tests compare View visibility ints and stored settings. A failure like "expected:<0> but was:<8>" does not say which layout was meant. I give each one a short message, such as "no-tutor layout before joining", "tutor name stored after joining" or "mail button after leaving". Expected and actual values stay as they are, so no check is loosened.

The only new imports are `java.util.function.Supplier` from the standard library and the JUnit `assertNotNull`. Nothing outside the class calls these private helpers or `open`, so the stricter login check affects only this file, and every current login here contains '@'.

To confirm the diagnostics, I could temporarily call `message` with a wrong title and check that the thrown AssertionError names both the awaited and the actual title. Calling `open("demo")` should produce the IllegalArgumentException naming the login. On a healthy server, all five tests should pass exactly as before.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TutorTest extends PortalTestBase {
@@ -32,16 +35,45 @@
     }
 
     private TutorActivity open(String login) {
-        // The part of the login before '@' serves as the password. A login without '@' makes
-        // indexOf return -1, and substring then throws.
-        loginAs(login, login.substring(0, login.indexOf('@')));
+        // The part of the login before '@' serves as the password. A login without '@' is
+        // rejected with a message naming it, instead of failing inside substring.
+        int at = login.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("Test login needs an '@' to derive the password: " + login);
+        }
+        loginAs(login, login.substring(0, at));
         return Robolectric.buildActivity(TutorActivity.class).setup().get();
     }
 
     private AlertDialog message(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        awaitExplained("No dialog titled \"" + title + "\" appeared",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())),
+                TutorTest::describeLatestDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog titled \"" + title + "\" appeared; " + describeLatestDialog(), dialog);
+        assertEquals("Unexpected dialog; " + describeLatestDialog(),
+                title, String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
+    // Describes the newest dialog so that a failed wait shows what was on screen instead.
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "latest dialog has title \"" + shadow.getTitle() + "\" and message \"" + shadow.getMessage() + "\"";
+    }
+
+    // Runs a wait and, if it gives up, fails with what was awaited and the state that was found.
+    private static void awaitExplained(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
     }
 
     private void join(TutorActivity activity, String code) {
@@ -52,16 +84,21 @@
     @Test
     public void joiningByCodeStoresTheTutorAndShowsTheTutorSection() {
         TutorActivity activity = open("ben@b1.portal.example");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
+        assertEquals("no-tutor layout before joining",
+                View.VISIBLE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
 
         // The server knows this code. Joining stores the tutor's name under KEY_MODERATOR_NAME and
         // swaps the no-tutor layout for the tutor layout.
         join(activity, "4711");
         message("Course joined");
-        assertEquals("Tina Tutor", KeyValueStorage.getStringSetting(app, "KEY_MODERATOR_NAME"));
-        assertEquals("Tina Tutor", ((TextView) activity.findViewById(R.id.textTutor)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTutor).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
+        assertEquals("tutor name stored after joining",
+                "Tina Tutor", KeyValueStorage.getStringSetting(app, "KEY_MODERATOR_NAME"));
+        assertEquals("tutor name shown after joining",
+                "Tina Tutor", ((TextView) activity.findViewById(R.id.textTutor)).getText().toString());
+        assertEquals("tutor layout after joining",
+                View.VISIBLE, activity.findViewById(R.id.layoutTutor).getVisibility());
+        assertEquals("no-tutor layout after joining",
+                View.GONE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
     }
 
     @Test
@@ -76,7 +113,11 @@
         // message, since the title is not checked here.
         server.stop();
         join(activity, "4711");
-        waitFor(() -> "The data could not be loaded.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        awaitExplained("The failed request showed no \"The data could not be loaded.\" message",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && "The data could not be loaded.".equals(String.valueOf(
+                                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))),
+                TutorTest::describeLatestDialog);
     }
 
     @Test
@@ -84,14 +125,19 @@
         TutorActivity activity = open("demo@b1.portal.example");
         activity.findViewById(R.id.buttonLeaveTutor).performClick();
         // Leaving needs confirmation, and the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Leaving showed no confirmation dialog", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         message("Course left");
         // The moderator login is reset to empty, and the mail button is hidden along with the
         // tutor section.
-        assertEquals("", KeyValueStorage.getStringSetting(app, "KEY_MODERATOR_LOGIN"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonEmail).getVisibility());
+        assertEquals("moderator login after leaving",
+                "", KeyValueStorage.getStringSetting(app, "KEY_MODERATOR_LOGIN"));
+        assertEquals("no-tutor layout after leaving",
+                View.VISIBLE, activity.findViewById(R.id.layoutNoTutor).getVisibility());
+        assertEquals("mail button after leaving",
+                View.GONE, activity.findViewById(R.id.buttonEmail).getVisibility());
     }
 
     @Test
@@ -100,7 +146,9 @@
         activity.findViewById(R.id.buttonViewTutor).performClick();
         // The profile view is added asynchronously, so its fields are awaited before they are
         // read.
-        waitFor(() -> activity.findViewById(R.id.textName) != null);
+        awaitExplained("The tutor's profile view was not added",
+                () -> waitFor(() -> activity.findViewById(R.id.textName) != null),
+                () -> "textName is still missing; " + describeLatestDialog());
         assertEquals("Tina Tutor", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
         assertEquals("tutor@b1.portal.example", ((TextView) activity.findViewById(R.id.textLogin)).getText().toString());
     }
@@ -112,6 +160,10 @@
         EmailActivity email = follow(EmailActivity.class);
         // Writing mail opens the mail screen, and the wait ends once its compose fragment exists
         // and has a view.
-        waitFor(() -> email.fragmentEmailCompose != null && email.fragmentEmailCompose.getView() != null);
+        awaitExplained("The mail screen did not open its compose fragment",
+                () -> waitFor(() -> email.fragmentEmailCompose != null && email.fragmentEmailCompose.getView() != null),
+                () -> "fragmentEmailCompose is "
+                        + (email.fragmentEmailCompose == null ? "null" : "present without a view")
+                        + "; " + describeLatestDialog());
     }
 }
